Any shrink of the visible window, however small, is currently reported as the soft keyboard being shown, so a navigation bar sliding in looks like a keyboard. Let a screen tell the layout, through setMinKeyboardHeight(int) in pixels, how large the shrink must be to count. Smaller or equal shrinks should report as hidden. Screens that set nothing must behave exactly as today.

The layout derives the keyboard height from how far the visible frame's bottom has risen above the recorded baseline. When that height changes, the only question asked is whether keyboardHeight is greater than 0. The number carries no information about what took the space, so anything that lifts the frame's bottom by even one pixel sets keyboardVisible to true and leads to onKeyboardShown. A navigation bar that appears after the baseline is taken is the obvious case: it is much shorter than a keyboard, yet it passes the same test.

Size is the one signal already at hand that separates the two, so I make the bound in that comparison adjustable instead of fixed at 0. I considered a built-in constant, but the right figure depends on screen density and on which bars the screen hides, and a constant would silently change results for existing screens. Moving the baseline whenever a small shrink occurs is another route, but it would alter every height reported afterwards. A setter with a default of 0 keeps the comparison identical for anyone who never calls it, and the height itself is still computed in the same way.

Take a baseline bottom of 1920 and a bar that brings the frame's bottom to 1794. The height goes from 0 to 126; today 126 > 0 holds, and the layout claims a keyboard of 126 pixels. With a minimum of 300, 126 > 300 fails, so the hidden branch runs and isKeyboardVisible stays false. If a real keyboard then lifts the bottom to 1000, the height is 920, which passes under either rule, and listeners get 920 in full, not 920 less the minimum.

A few edges need care. The comparison stays strict, so a height equal to the minimum counts as hidden, just as 0 does now. A small shrink while no keyboard is up yields a hidden callback with no shown one before it; the height did change, and the header already describes changes to zero or below that way, so I keep one rule and do not add a separate silent case. A negative minimum would make a height of 0 count as a keyboard, so the setter raises it to 0. The comparison only runs when the height differs from the last pass, which means a new minimum does not re-judge the current state; the setter's comment says so, and callers should set it before the first layout pass.

The class header says that any positive change means shown, which stops being true once a minimum is set, so that sentence has to change too. A test should pin down heights of 126, 300, 301 and 920 against a minimum of 300, the same heights with no minimum set, where all of them report as shown, and a negative argument behaving like 0.

@@ -2,9 +2,10 @@
  * Watches the soft keyboard's height by reading the window's visible display frame on every global
  * layout pass, and tells registered listeners when that height changes. The first pass records the
  * frame's bottom as a baseline, and each later pass treats the shortfall from that baseline as the
- * keyboard height. A positive change calls onKeyboardShown, and a change to zero or below calls
- * onKeyboardHidden. isKeyboardVisible reports the latest of these. The constructor's context must
- * be an Activity.
+ * keyboard height. A change to a height above the minimum keyboard height calls onKeyboardShown,
+ * and a change to the minimum or below calls onKeyboardHidden. The minimum is 0 unless
+ * setMinKeyboardHeight raises it. isKeyboardVisible reports the latest of these. The constructor's
+ * context must be an Activity.
  */
 package com.drarelin.app.utils.keyboard.widget;
 
@@ -32,6 +33,11 @@
      */
     protected int initialBottom = 0;// 可见区域的初始底部位置
     protected boolean keyboardVisible = false;// 软键盘当前是否可见
+    /**
+     * In pixels. Only a height above this counts as a keyboard, so 0 accepts every shrink of the
+     * visible frame.
+     */
+    private int minKeyboardHeight = 0;// 判定为软键盘的最小高度
 
     private Context context;
 
@@ -57,7 +63,9 @@
                         //当前软键盘的高度有变化
                         if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {
                             //判断是显示键盘还是隐藏键盘,遍历监听者回调
-                            if (keyboardHeight > 0) {// 显示软键盘
+                            // A shrink no larger than the minimum, such as a navigation bar
+                            // sliding in, is not a keyboard and goes to the hidden branch.
+                            if (keyboardHeight > minKeyboardHeight) {// 显示软键盘
                                 // A size change while the keyboard is shown, such as 820 to 900,
                                 // calls onKeyboardShown again with the new height.
                                 keyboardVisible = true;
@@ -93,6 +101,20 @@
         return keyboardVisible;
     }
 
+    /**
+     * 设置软键盘的最小高度
+     * 可见区域缩小的高度不超过该值时，不视为软键盘显示
+     *
+     * The height passed to onKeyboardShown is still the full height. A new minimum applies from the
+     * next height change and does not re-judge the current state, so set it before the first layout
+     * pass.
+     *
+     * @param minKeyboardHeight height in pixels; a negative value is treated as 0
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
 
     /**
      * 添加监听者
